An info dialog that has text but no buttons leaves no space under its last line of text, so the text sits right against the bottom edge of the surface while the other three sides are padded. Such a dialog should have the same spacing at the bottom as at the sides. Dialogs with buttons, and dialogs without any text, should keep their present layout.

The inner Column in BottomContent passes start, top and end to modifier.padding, each with SsTheme.spacing.m, and leaves bottom at its default of zero. The comment above it admits the consequence: the space under the body comes from the button group or from nothing at all. Since buttons defaults to null, "nothing at all" is an ordinary case, namely a purely informational dialog that the user closes with a back press or an outside tap. The text then ends at the edge of the surface.

The caller has no good way to correct this from outside. A modifier that reaches the dialog is probably applied before the surface background is drawn, so padding in it would become a margin around the surface instead of space inside it. The inner Column already owns the other three insets, so the fourth belongs there too. I do not want to pad the bottom unconditionally, because the existing comment says the button group supplies the space when there is one, and a second inset would widen the gap between text and buttons in every dialog that has them.

The condition therefore starts with buttons == null, but that alone is too broad. If label, headline and body are all null, the inner Column is still composed and its top padding still takes up spacing.m. Under an image, that strip already serves as the space at the bottom, and another spacing.m would double it. So the bottom inset also requires at least one of the three texts. In all other cases it is 0.dp, which equals the default that applies today.

Take label "Heading", headline "Title", some body text and no buttons. Today the bottom inset is zero, and with the new condition it is spacing.m, so the surface grows by exactly that amount. With the same texts and a non-null buttons lambda, the inset is zero before and after. With an image and nothing else, it is also zero before and after, and only the top spacing.m remains below the image. A buttons lambda that is non-null but emits nothing still counts as having buttons. I leave that alone, because whether the lambda emits anything cannot be known before it is composed, and a caller without actions can simply pass null.

A preview without buttons belongs with the change, so that this layout can be checked by eye in the themes that ThemePreviews covers. A layout test should pin down that the distance from the last text to the bottom of the surface is at least spacing.m when buttons is null. It should also check that the height stays the same for a dialog with buttons and for one with only an image. The first check is worth repeating with only a label or only a headline, since any one of the three texts must be enough to trigger the inset.

@@ -113,13 +113,17 @@
     body: CharSequence?,
     buttons: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // There is no bottom padding here. Whatever space sits under the body comes from the button
-    // group or from nothing at all.
+    // With buttons, the space under the text comes from the button group. Without them nothing
+    // follows the text, so it needs its own bottom padding to stay off the edge of the surface.
+    // When there is no text either, the top padding alone already leaves space below an image.
+    val hasText = label != null || headline != null || body != null
+    val bottomPadding = if (buttons == null && hasText) SsTheme.spacing.m else 0.dp
     Column(
         modifier.padding(
             start = SsTheme.spacing.m,
             top = SsTheme.spacing.m,
-            end = SsTheme.spacing.m
+            end = SsTheme.spacing.m,
+            bottom = bottomPadding
         )
     ) {
         // The label is drawn in labelColor, which comes from InfoDialogContent's parameter, and it
@@ -170,6 +174,22 @@
                 Button(text = "Button", onClick = {}, hierarchy = Button.Hierarchy.Tertiary)
                 Link(text = "Button", onClick = {})
             }
+        )
+    }
+}
+
+/**
+ * This preview has no buttons, to check that the text keeps its distance from the bottom edge of
+ * the surface.
+ */
+@ThemePreviews
+@Composable
+private fun InfoDialogPreviewNoButtons() {
+    SsTheme {
+        InfoDialogContent(
+            label = "Heading",
+            headline = "Title",
+            body = "Add all of the information that the user needs to know in this section. No action is required."
         )
     }
 }
